An album marked finished with setIsFinished loses that mark when it is passed through Java serialization, for example as a Serializable extra. The field is transient only to keep Gson from clashing with the subclass's field of the same name, but that also drops it from the serialized form. The mark should survive a Java round trip. It should still stay out of JSON, and albums serialized earlier must still load.

Today isFinished is declared transient, and its comment says it stays out of both Java serialization and JSON, so it exists only in memory. The reason given for transient is Gson: AlbumM extends Album, and Gson refuses a class in which two JSON fields share a name. That reason covers JSON only. Java serialization stores the fields of each class in the hierarchy separately, so a name shared with a subclass does no harm there. The class presents itself as passable through Java serialization, and dropping a value the caller set is a real loss. If an album has setIsFinished(2) and is written and read back through ObjectOutputStream and ObjectInputStream, getIsFinished on the copy returns 0 today. With the fix it returns 2.

Removing transient would bring back the Gson clash, and the class comment rules that out. A custom serialized form solves both needs. A private writeObject calls defaultWriteObject and then writes isFinished as an int. A private readObject calls defaultReadObject and then reads it back. Gson never calls these methods and still skips the transient field, so JSON parsing and output stay exactly as they are. Both methods are private and only the serialization machinery calls them, so every existing caller compiles and behaves the same. An AlbumM override of getIsFinished is unaffected.

Compatibility with stored data matters because serialVersionUID is fixed at 1L precisely so that old albums stay readable. An album serialized before this change has no extra data after Album's default fields. Calling readInt at the end of that block data throws EOFException, so readObject catches it and sets isFinished to 0. That is the same value such an album reads today. In the other direction, a reader built from the older class has no readObject, so it skips the optional trailing int and keeps working. serialVersionUID stays 1L, and the set of default fields does not change.

The comment on isFinished becomes false and has to be rewritten. It should say that transient now only keeps the field out of JSON, and that the Java form carries it through the two methods. The class-level remark that isFinished is transient stays true. The change needs imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream, placed in order next to the existing Serializable import. I put the two methods right after the field declarations, so the comment and the code that it describes sit together.

A test should round-trip an album through a byte array and check that getIsFinished keeps a non-zero value. It should also check that other fields such as the id and the title still come back. A second case should feed bytes written without the trailing int, for example from a freshly reset stream of the old form, and confirm the album loads with isFinished at 0. A Gson check would confirm that the JSON for an album still contains no isFinished key.

@@ -8,6 +8,10 @@
 
 import com.ximalaya.ting.android.opensdk.request.EmptyResponse;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,9 +39,9 @@
     /** 1 when the signed-in user subscribes to the album. */
     private int isSubscribed;
     /**
-     * transient keeps isFinished out of Java serialization and, since Gson skips transient fields
-     * by default, out of JSON too, so it lives only in memory after setIsFinished and a
-     * deserialized album reads 0.
+     * transient keeps isFinished out of JSON, since Gson skips transient fields by default, so an
+     * album parsed from JSON reads 0 until setIsFinished. Java serialization still carries it
+     * through writeObject and readObject below.
      */
     private transient int isFinished;
     private long includeTrackCount;
@@ -47,6 +51,28 @@
     private long updatedAt;
     private long createdAt;
     private LastUpTrack lastUptrack;
+
+    /**
+     * Writes the default fields and then isFinished, which the default form leaves out because
+     * it is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(isFinished);
+    }
+
+    /**
+     * Reads what writeObject wrote. Albums serialized before isFinished was written carry no
+     * extra data, so they read 0 as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            isFinished = in.readInt();
+        } catch (EOFException e) {
+            isFinished = 0;
+        }
+    }
 
     public long getId() {
         return id;
